The hourly forecast row builds its condition icon and its pressure-trend arrow with two nearly identical blocks of about fifteen lines each. Every fix to cell images has to be made twice. Fold them into one shared path, keeping the rendering exactly as it is.

Inside the per-cell loop of showDay, the j == 1 and j == 3 branches repeat the same steps. Each creates an ImageView and a WRAP_CONTENT TableRow.LayoutParams with a rightMargin of 2 * metrics.scaledDensity. Each looks up a drawable by name through getResources().getIdentifier in the "com.milarix.deerlog" package and adds the image to cellLayout before the text. There are only two differences. The drawable name is hour.getIcon() in one branch and "arrow_" + hour.getPressureTrend() in the other, and only the arrow sets imageParams.gravity to Gravity.CENTER_VERTICAL. Because the copies are long and differ by only two lines, they are easy to let drift apart.

I want a private helper on the activity that takes the cell layout, the drawable name, whether to centre vertically, and the metrics, and does the whole build. A flag keeps the condition icon's gravity at its default instead of giving it a value it never had. I don't want to pass a gravity int, because that would force me to invent a "no gravity" value. The two branches shrink to one call each and keep their j tests, so the existing comment about index 1 and index 3 stays accurate. The outer ImageView image declaration in showDay is only used by these branches, so it goes away with them. The image becomes a local inside the helper.

Behaviour must not change. For j == 1, the helper looks up hour.getIcon() and leaves gravity unset. For j == 3 with a pressure trend of "up", it looks up "arrow_up" and sets CENTER_VERTICAL, as the arrow branch does now. The image is still added to cellLayout before cellText, so the icon stays to the left of the text. The helper is private, so callers that only reach showDay see no difference.

A test should check four things on the pressure cell and the condition cell of a data row. The first child is an ImageView with a rightMargin of 2 * scaledDensity. Only the pressure image has CENTER_VERTICAL gravity. The TextView follows the image.

@@ -87,7 +87,6 @@
         	ArrayList allHours;
         	LinearLayout cellLayout;
         	TextView cellText;
-        	ImageView image;
             View prevLayout; 
             View nextLayout;
             Button prevButton;
@@ -225,42 +224,11 @@
 		    	        cellText.setText((String)cellValues.get(j));
 		    	        if (j == 1)
 		    	        {
-	    	        		image = new ImageView(this);
-	    		            TableRow.LayoutParams imageParams = new TableRow.LayoutParams(
-		    	                TableRow.LayoutParams.WRAP_CONTENT,
-		    	                TableRow.LayoutParams.WRAP_CONTENT
-		    	            );
-	    		            imageParams.rightMargin = (int) (2 * metrics.scaledDensity);
-	    	        		image.setLayoutParams(imageParams);
-			                image.setImageResource(
-	    	    					getResources().getIdentifier(
-	    	    						hour.getIcon(),
-					                    "drawable", 
-					                    "com.milarix.deerlog"
-	    	    					)
-	    	    				);
-			                cellLayout.addView(image);	 
-		    	        	
+		    	        	addCellImage(cellLayout, hour.getIcon(), false, metrics);
 		    	        }
 		    	        if (j == 3)
 		    	        {
-	    	        		image = new ImageView(this);
-	    		            TableRow.LayoutParams imageParams = new TableRow.LayoutParams(
-		    	                TableRow.LayoutParams.WRAP_CONTENT,
-		    	                TableRow.LayoutParams.WRAP_CONTENT
-		    	            );
-	    		            imageParams.rightMargin = (int) (2 * metrics.scaledDensity);
-	    		            imageParams.gravity = Gravity.CENTER_VERTICAL;
-	    	        		image.setLayoutParams(imageParams);
-			                image.setImageResource(
-	    	    					getResources().getIdentifier(
-	    	    						"arrow_" + hour.getPressureTrend(),
-					                    "drawable", 
-					                    "com.milarix.deerlog"
-	    	    					)
-	    	    				);
-			                cellLayout.addView(image);	 
-		    	        	
+		    	        	addCellImage(cellLayout, "arrow_" + hour.getPressureTrend(), true, metrics);
 		    	        }
 		    	        cellLayout.addView(cellText);
 		    	        dataRow.addView(cellLayout, new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
@@ -301,4 +269,24 @@
         	dayTitle.setText(((DayForecast) days.get(dayIndex)).getLabel());
         }
     }
+    
+    //Adds a drawable, looked up by name, to the front of a forecast cell
+    private void addCellImage(LinearLayout cellLayout, String drawableName, boolean centerVertical, DisplayMetrics metrics)
+    {
+        ImageView image = new ImageView(this);
+        TableRow.LayoutParams imageParams = new TableRow.LayoutParams(
+            TableRow.LayoutParams.WRAP_CONTENT,
+            TableRow.LayoutParams.WRAP_CONTENT
+        );
+        imageParams.rightMargin = (int) (2 * metrics.scaledDensity);
+        if (centerVertical)
+        {
+            imageParams.gravity = Gravity.CENTER_VERTICAL;
+        }
+        image.setLayoutParams(imageParams);
+        image.setImageResource(
+            getResources().getIdentifier(drawableName, "drawable", "com.milarix.deerlog")
+        );
+        cellLayout.addView(image);
+    }
 }
